A square line cap breaks when its geometry is degenerate. If the two points that give the cap its direction coincide, or the stroke width is zero, the corners come out as NaN. The same happens when the points are extremely close or far apart, or when the coordinates dwarf the stroke width. NaN corners can spoil the outline they are traced into. Any finite input should give finite corners: an axis-aligned square when there is no direction, and corners on the baseline point when the width is zero. Ordinary caps must keep their corners and corner order, apart from float rounding.

The corners all come from computeWings, which takes a pair point and a baseline point, measures the line between them, and steps half the stroke width along it and across it. The arithmetic divides by two values that can be zero, the distance between the points and a component of a recomputed vector. Neither division is protected, and Java float division does not throw. A zero divisor therefore gives NaN or infinity, which flows quietly into the corner fields.

The plainest failure is a pair that sits on the baseline. With both points at (3,4) and a stroke width of 2, a, b and c are all 0, so cosA and sinA are 0/0, which is NaN. From there x1, y1, x2 and y2 are NaN, and so is every coordinate of the four corners. The file's own summary says drawStroke traces these corners as a quad, so the NaN values end up in the outline.

The second failure needs no odd points at all. With a stroke width of 0, pair (0,5) and baseline (0,0), the distance is fine, but length is 0, so point 1 lands exactly on the baseline and vl is (0,0). The test for a horizontal vl succeeds, and the normal's first component becomes 0 divided by 0. The code takes vl.getY() == 0 to mean horizontal, but it also holds when vl has no extent.

The same trap opens when the coordinates are large compared with the stroke. Take a baseline at (0, 20000000), a pair 100 units above it in y and a stroke width of 1. Floats near that value are 2 apart, so adding 0.5 changes nothing, vl is again (0,0), and the normal is NaN. The input is finite and has a clear direction, yet the direction is lost because it is read back from a rounded sum.

The distance itself has limits too. The squares are taken in float, so a separation of about 1e-23 squares to zero, and the division by c yields infinity or NaN. A separation of about 1e20 squares to infinity, which makes both ratios 0 and leads back to the empty vl. A nearly horizontal line has its own variant, because vl.getX() / vl.getY() can overflow when the y component is tiny.

These look like several bugs, but most share one cause: the code throws away the sign of the direction with Math.abs, rebuilds it by comparing coordinates, subtracts to recover a vector it already had, and then turns that vector into a slope to find a perpendicular. I could put a check in front of each division, but that means several special cases, each needing its own idea of what counts as too small. I prefer to keep the signed direction from the start, so that the only division left is the one by the distance.

So I take the signed differences dx and dy, and scale them to a step (xA, yA) of half the stroke width toward the pair. Point 1 is the baseline plus that step and point 2 is the baseline minus it. The perpendicular of the same length is the step turned by a quarter, (yA, -xA). It needs no slope, no rescaling and no horizontal special case, and a zero step simply gives a zero normal.

This also settles the four quadrant branches. They exist because xN and yN are absolute values, so each branch has to put the right signs back. Working through them, the offset from point 1 to leftInner is (yA, -xA) in every one when the step is signed, and the outer corners use the opposite offset. For instance, when the pair lies up and left of the baseline in coordinate terms, both step components are negative, and the branch subtracts xN and adds yN, which is the same vector. One set of four assignments therefore covers all of them and keeps each name on the corner it has today.

For an ordinary check I use pair (3,4), baseline (0,0) and stroke width 2. The present code finds x1 and y1 as 0.6 and 0.8, scales the normal to 0.8 and 0.6 in size, and reaches leftInner (1.4, 0.2) and rightOuter (-1.4, -0.2). The signed step is also (0.6, 0.8) and the normal is (0.8, -0.6), so the same corners come out. The documented vertical example, pair (0,5), likewise keeps its corners.

Coincident points remain a genuine choice, since no arithmetic can find a direction there. Collapsing the cap to a point would avoid NaN, but it would make a visible stroke lose its cap. Borrowing a direction from the other end of the segment would need more than the two points computeWings receives, and it assumes the ends are parallel. I choose a fixed direction along the positive x axis, which gives a full square aligned to the axes. For both points at (3,4) and width 2, the corners become leftInner (4,3), rightInner (2,3), leftOuter (4,5) and rightOuter (2,5).

I compute the differences and the distance in double. The squares of any finite float difference fit there without underflow or overflow, so c is zero only when the points are truly equal. That lets me compare with exactly 0 and avoid a tolerance, which would change the orientation of small but valid caps. The results go back to float when the step is formed, as the rest of the method works in float.

There is one side effect I accept. Taking the perpendicular from the step instead of from rounded points can shift a corner by float rounding. With large coordinates the shift can be more noticeable, because the present normal inherits the rounding error of x1 and y1, and there the new value is the more accurate one. Input that is itself NaN or infinite stays outside this work, as there is no sensible square to draw for it.

The method keeps its name, parameters and visibility, and it still creates four separate PointF objects, which matters because the end case swaps inner and outer corners afterwards. The factory hands the stroke width and the points straight to the constructor, so nothing changes for it. The comment on computeWings has to follow, since it explains the example through vl and says nothing of degenerate input, and the summary at the top should mention the axis-aligned case.

A test should pin the documented example and a slanted one such as (3,4), ideally with one pair in each quadrant so the corner order is fixed. Beyond that it should cover coincident points, zero width, the 20000000 baseline, and separations of 1e-23 and 1e20, asserting finite coordinates each time. For zero width all four corners should equal the baseline. For the large baseline the y values stay at 20000000 and the x values are 0.5 and -0.5, so the square is flattened by float precision but remains usable.

@@ -2,7 +2,8 @@
  * Builds a square line cap. computeShape places four corners around the start or end point,
  * drawStroke traces them as a quad, and drawFill adds nothing. The reversed flag picks the start
  * points and keeps computeWings' corner order. The end case swaps inner and outer corners and is
- * traced in the opposite order.
+ * traced in the opposite order. When the two points of the chosen end coincide, the cap is a
+ * square aligned to the axes.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.geometry;
 
@@ -76,73 +77,54 @@
     }
 
     /**
-     * Uses the same construction as the arrow base, but with length = strokeWidth / 2, so the
+     * Lays out the corners like the arrow base, but with length = strokeWidth / 2, so the
      * square spans half the stroke width on each side of baseline, both along and across the line.
-     * Example: strokeWidth 2, pair (0,5), baseline (0,0) gives length 1, x1=x2=0, y1=1, y2=-1,
-     * vl=(0,-1) and norm (1,0). The corners are leftInner (1,1), rightInner (1,-1), leftOuter
+     * Example: strokeWidth 2, pair (0,5), baseline (0,0) gives length 1, step (0,1), x1=x2=0,
+     * y1=1, y2=-1 and normal (1,0). The corners are leftInner (1,1), rightInner (1,-1), leftOuter
      * (-1,1) and rightOuter (-1,-1).
+     * Finite input always gives finite corners. If pair coincides with baseline, the square is
+     * built as if pair lay on the positive x side of baseline. With strokeWidth 0 all four
+     * corners fall on baseline.
      */
     protected void computeWings(PointF pair, PointF baseline)
     {
         float length = strokeWidth / 2;
 
         // compute central line
-        float a = Math.abs(pair.getY() - baseline.getY());
-        float b = Math.abs(pair.getX() - baseline.getX());
-        float c = (float)Math.sqrt(a * a + b * b);
-        float cosA = b / c;
-        float sinA = a / c;
+        // The squares of float differences can underflow or overflow in float, but not in double.
+        double dx = (double)pair.getX() - baseline.getX();
+        double dy = (double)pair.getY() - baseline.getY();
+        double c = Math.sqrt(dx * dx + dy * dy);
+        if (c == 0)
+        {
+            // The points coincide and give no direction, so align the square to the axes.
+            dx = 1;
+            c = 1;
+        }
 
         // compute central points
-        float xA = cosA * length;
-        float yA = sinA * length;
+        // (xA, yA) is the signed step of the given length from baseline toward pair.
+        float xA = (float)(dx / c * length);
+        float yA = (float)(dy / c * length);
         float xRef = baseline.getX();
         float yRef = baseline.getY();
-        // Point 1 moves toward pair on each axis and point 2 away from it, each by length times
-        // the axis component.
-        float x1 = pair.getX() < baseline.getX() ? xRef - xA : xRef + xA;
-        float y1 = pair.getY() < baseline.getY() ? yRef - yA : yRef + yA;
-        float x2 = pair.getX() < baseline.getX() ? xRef + xA : xRef - xA;
-        float y2 = pair.getY() < baseline.getY() ? yRef + yA : yRef - yA;
+        // Point 1 lies one step toward pair and point 2 one step away from it.
+        float x1 = xRef + xA;
+        float y1 = yRef + yA;
+        float x2 = xRef - xA;
+        float y2 = yRef - yA;
 
         // normal to the central line, scaled to the wing length
-        PointF vl = new PointF(xRef - x1, yRef - y1);
-        // A horizontal vl yields the vertical normal (0,1); otherwise (1, -vl.x/vl.y) is
-        // perpendicular to vl.
-        PointF norm = vl.getY() == 0
-                ? new PointF(-vl.getY() / vl.getX(), 1)
-                : new PointF(1, -vl.getX() / vl.getY());
-        norm = scaleTo(norm, length);
-        float xN = Math.abs(norm.getX());
-        float yN = Math.abs(norm.getY());
+        // This is the step turned by a quarter. It has the right length already, so a zero step
+        // gives a zero normal and nothing is divided.
+        float xN = yA;
+        float yN = -xA;
 
-        // The signs of vl's components choose which side of the central line gets the inner
-        // corners.
-        if (vl.getX() > 0) {
-            if (vl.getY() > 0) {
-                leftInner = new PointF(x1 - xN, y1 + yN);
-                rightInner = new PointF(x2 - xN, y2 + yN);
-                leftOuter = new PointF(x1 + xN, y1 - yN);
-                rightOuter = new PointF(x2 + xN, y2 - yN);
-            } else {
-                leftInner = new PointF(x1 + xN, y1 + yN);
-                rightInner = new PointF(x2 + xN, y2 + yN);
-                leftOuter = new PointF(x1 - xN, y1 - yN);
-                rightOuter = new PointF(x2 - xN, y2 - yN);
-            }
-
-        } else {
-            if (vl.getY() > 0) {
-                leftInner = new PointF(x1 - xN, y1 - yN);
-                rightInner = new PointF(x2 - xN, y2 - yN);
-                leftOuter = new PointF(x1 + xN, y1 + yN);
-                rightOuter = new PointF(x2 + xN, y2 + yN);
-            } else {
-                leftInner = new PointF(x1 + xN, y1 - yN);
-                rightInner = new PointF(x2 + xN, y2 - yN);
-                leftOuter = new PointF(x1 - xN, y1 + yN);
-                rightOuter = new PointF(x2 - xN, y2 + yN);
-            }
-        }
+        // The signed normal always points to the side of the inner corners, whatever the
+        // direction of the line.
+        leftInner = new PointF(x1 + xN, y1 + yN);
+        rightInner = new PointF(x2 + xN, y2 + yN);
+        leftOuter = new PointF(x1 - xN, y1 - yN);
+        rightOuter = new PointF(x2 - xN, y2 - yN);
     }
 }
